The publication download control distorts whatever modifier its caller passes. Anything other than a plain size, such as padding, an offset or alpha, takes effect on the button and again on the icon inside it, so the icon comes out too small, shifted or too faint. While a download is running, a Row or Column placement such as alignment or weight is also lost, so the control can move when its state changes. The modifier should take effect exactly once, on the control as a whole, in every state. Callers that pass only a size should see no difference.

PublicationDownloadButton takes one modifier from its caller and hands it to several nodes. In the Downloading branch, it goes to the ring through progressModifier, to the stop button through buttonModifier, and to the Icon inside that button, while the surrounding Box gets nothing. In the other branch, both the IconButton and its Icon receive it. The icon is nested in the button, so it inherits the effect of the caller's modifier and then has it applied a second time.

This is harmless for Modifier.size(48.dp), because a child that asks for 48.dp inside a smaller button is simply limited to the space it has. It is wrong for nearly everything else. With Modifier.alpha(0.5f), the button is drawn at 0.5 and its icon at 0.5 times 0.5, which is 0.25. With a 4.dp offset, the button moves by 4.dp and the icon by 8.dp. Once the modifier sits only on the container, the icon is drawn at 0.5 and moves by 4.dp.

Padding shows the problem in the sizes. Take Modifier.padding(8.dp).size(48.dp) in the plain download state. The button is 48.dp inside its padding, but the icon pads itself again and ends up at 32.dp. While downloading, assuming the measured width is 48.dp, lpData.value / 6 gives 8.dp, so the stop button is 32.dp and its icon shrinks to 16.dp. With the modifier applied once, the icons are 48.dp and 32.dp, so each fills its button, exactly as it does today for a bare 48.dp size.

The bare Box causes a second problem. Placement such as weight in a Row or align in a Column is parent data, and the parent reads it from its direct child. While downloading, that child is the Box, which carries no modifier, and the ring and button inside it hold data that the outer Row or Column never sees. In the other state the IconButton is itself the direct child, so the placement works. The same caller can therefore see the control move when a download starts or ends. Putting the modifier on the outermost node of both branches removes that difference.

Simply dropping the modifier from the children is not enough, because the children currently learn their size from it. An ordinary Box offers its children a minimum of zero, so the ring would fall back to its own default size inside a larger container. I therefore set propagateMinConstraints, which passes a 48.dp container's minimum on to the ring and the button. The ring still fills 48.dp, and the button with 8.dp of padding still comes out at 32.dp. The measuring callback stays on the ring, so lpData should keep feeding the stroke width and the padding as it does now.

The icon needs separate handling, because IconButton does not forward minimum constraints to its content. fillMaxSize on the icon would be the shortest answer, but it would also enlarge the icon for a caller that passes no size, where today it keeps its intrinsic size. BoxWithConstraints exposes the incoming minWidth and minHeight, so I can give the icon those as minimums through sizeIn. A 48.dp caller yields a 48.dp minimum, which the 32.dp stop button limits to 32.dp. A caller without a size normally yields zero, and the icon stays as it is.

BoxWithConstraints has costs that I accept here. It composes its content during layout, which is slightly more work per control, and it does not support intrinsic measurement. A fixed size from the caller answers intrinsic queries before they reach it, but an unsized control in a parent that uses IntrinsicSize would fail. The parameter has no default and the control scales itself from a measured size, so callers probably always pass a size, but that still has to be checked at the call sites.

Two smaller effects are worth knowing. If the parent itself forces a minimum size and the caller passes a plain Modifier, the icon now grows to that minimum, whereas before only the button did. A test tag or other semantics in the caller's modifier now sits on the container instead of on the clickable button and its icon. A click at the centre of the tagged node still reaches the button, but an assertion that the tagged node itself has a click action would need to look at its child.

A Compose UI test should render both states with Modifier.padding(8.dp).size(48.dp) and check icon sizes of 48.dp for the download state and 32.dp for the downloading state. The same checks with Modifier.size(48.dp) pin down that sized callers are unaffected. A third case should place the control in a wide Column with align(Alignment.End) and check that its right edge is the same in both states. The comment that describes the ring and button as sharing one modifier also has to change, since both now take their size from the container.

@@ -2,12 +2,14 @@
  * Draws a publication's download control. While the state is Downloading, it stacks a progress
  * ring and a stop button in a Box. Any other state shows a plain download icon button. Both
  * branches call onProgressClick on tap. In the downloading branch, the ring's stroke width and the
- * button's padding scale with the measured indicator size.
+ * button's padding scale with the measured indicator size. The caller's modifier is applied exactly
+ * once, to the container that each branch draws its content in.
  */
 package app.category.list
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -33,10 +35,17 @@
     val lpData = remember { mutableStateOf(0.dp) }
     val density = LocalDensity.current
     if (downloadState is DownloadState.Downloading) {
-        Box {
+        // Propagating the minimum constraints lets the ring and the button take the caller's size
+        // without receiving the caller's modifier themselves.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true
+        ) {
+            // IconButton does not forward minimum constraints, so the icon is given them directly.
+            val iconModifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight)
             // Keyed on density so the measuring callback is rebuilt only when density changes; the
             // measurement it takes is what lpData holds.
-            val progressModifier = modifier.onGloballyPositioned(remember(density) { WidthMeasureLambda(density, lpData) })
+            val progressModifier = Modifier.onGloballyPositioned(remember(density) { WidthMeasureLambda(density, lpData) })
             // Example: a 48.dp indicator gives a 4.dp stroke and 8.dp of button padding, while
             // before the first measurement lpData is 0.dp, so both are zero.
             val strokeWidth = lpData.value / 12
@@ -45,9 +54,9 @@
                 modifier = progressModifier,
                 strokeWidth = strokeWidth
             )
-            // The padding shrinks the stop button inward within the Box relative to the ring drawn
-            // at the same modifier.
-            val buttonModifier = modifier.padding(lpData.value / 6)
+            // The padding shrinks the stop button inward relative to the ring; both take their size
+            // from the container.
+            val buttonModifier = Modifier.padding(lpData.value / 6)
             IconButton(
                 onClick = ButtonActionLambda(onProgressClick),
                 modifier = buttonModifier,
@@ -55,7 +64,7 @@
                     Icon(
                         painter = painterResource(R.drawable.ic_stop_white_24dp),
                         contentDescription = "Progress",
-                        modifier = modifier,
+                        modifier = iconModifier,
                         tint = MaterialTheme.colorScheme.onSurface
                     )
                 }
@@ -64,17 +73,22 @@
     } else {
         // Any state other than Downloading shows the download icon and passes onProgressClick
         // straight through.
-        IconButton(
-            onClick = onProgressClick,
+        BoxWithConstraints(
             modifier = modifier,
-            content = {
-                Icon(
-                    painter = painterResource(R.drawable.ic_download),
-                    contentDescription = "Progress",
-                    modifier = modifier,
-                    tint = MaterialTheme.colorScheme.onSurface
-                )
-            }
-        )
+            propagateMinConstraints = true
+        ) {
+            val iconModifier = Modifier.sizeIn(minWidth = minWidth, minHeight = minHeight)
+            IconButton(
+                onClick = onProgressClick,
+                content = {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_download),
+                        contentDescription = "Progress",
+                        modifier = iconModifier,
+                        tint = MaterialTheme.colorScheme.onSurface
+                    )
+                }
+            )
+        }
     }
 }
